When a player saves the settings form and a value field holds text that is not a usable int, such as "12a" or a number that is too large, the form silently stores the table default in its place and closes. The player's entry is lost without a word.

Such a save should be refused as a whole: the game settings and the stored record stay as they were, a message lists the refused entries, and the form stays open with its text intact and those fields marked. A blank field should still mean the default, and valid saves should store the same record as today.

The weak point is the save branch of commandAction. For each field it trims the text, hands it to Integer.parseInt and, on any exception, writes intConstants[6] into GameLoop.values. That number then goes into the string passed to RMS.save, and the display moves on to GameCanvas.instance. Nothing between the catch and the screen change tells the player that the number they typed is not the number that was kept.

A concrete case makes it plain. Say sound is on, there are two fields, and they hold "5" and "12a". Under the present lines the first slot becomes 5, the second parse throws, the second slot becomes intConstants[6], and the record is "1;5;" followed by that default. The old value of the second slot is gone from GameLoop, and the text "12a" disappears along with the form. A slip of one key costs the player a setting they probably believe is saved.

Letters are not the only route to this. "3000000000" consists of digits only, yet it does not fit an int, so parseInt rejects it and the same catch swallows it. How easily either input can be typed depends on the constraints and maximum size given to the TextField constructor, which come from intConstants[4] and intConstants[7]. I still have to check those on a device. If the constraints restrict entry to digits, the oversized number is probably the case that matters most.

Blank fields deserve separate treatment. The present comment says outright that an empty field becomes intConstants[6], and that reads as intended behaviour: clearing a field is a handy way to ask for the default. A player who leaves a field blank has not typed a number that gets thrown away. So I keep that meaning, test for an empty trimmed string first, and refuse only text that is present and cannot be parsed. A field with nothing but spaces trims to empty and counts as blank, as it does now.

The order of work matters as much as the message. Today the branch sets GameLoop.soundEnabled first, may replace GameLoop.values with a new array, and only then parses field by field. If I merely returned from inside the catch, a refused save would already have changed the sound flag and some of the values while the store still held the old record. A half-applied save is worse than the silent default, because the running game and the saved settings would disagree.

So I parse everything into a local array before the first assignment to GameLoop. If any entry is refused, the method shows the message and returns at that point, with the flag, the values array and the record all untouched. If every entry is usable, the existing steps run in their existing order and the loop only copies a parsed number into its slot and appends it. The record keeps its layout of a flag digit followed by ";value" per field, so whatever reads it back needs no change.

I considered a gentler variant: store the defaults as now and show a notice afterwards naming the replaced fields. It needs fewer changes, but it informs the player only once the damage is done, and they would have to reopen the screen and retype. Another option is to save the good fields and hold back the bad ones. That leaves the player unsure what was kept, and it splits what is one record into partial outcomes. Refusing the whole save is easier to explain and to test.

For the message I use the lcdui Alert, since the form already lives in that toolkit. The two-argument setCurrent takes the alert and the displayable to show next, so passing the form itself brings the player back to the same instance with all the typed text and the choice still in place. I set the timeout to Alert.FOREVER because a list of several fields takes longer to read than a default timeout may allow. The alert repeats each label together with the offending text.

Once the alert is dismissed its list is gone, and with several fields on a small screen the player would have to remember it. Therefore each refused field also gets a short mark in front of its label. The labels are rebuilt on every save attempt, so a field corrected since the last try loses its mark even when another field is still wrong. A mark does linger between the correction and the next save. I accept that, because clearing it earlier would need an item listener for little gain.

Rebuilding a label means the expression in the constructor is needed a second time. The constructor currently joins the prefix, the index shifted by intConstants[2] and the suffix inline. I move that into one small helper used by both places, so a marked label and its plain form cannot drift apart. Stripping the mark from getLabel would also work, but it would make the plain label depend on what happens to be displayed. The text a field shows when the form opens is the same as before.

The catch in the new parsing can be narrower than the old one. The only failure I mean to treat as a player's mistake is a NumberFormatException from parseInt, so that is what I catch. The array index stays inside the same bounds as before, from intConstants[5] up to but not including intConstants[0], and the local array has length intConstants[0]. Any slot below the starting index is left alone in GameLoop.values, because the copying loop starts at that index too.

Cancel has to keep working from every state, including right after a refusal. It does not enter the save branch, so it falls through to the final setCurrent and returns to GameCanvas.instance without touching anything. The comment there says the line is reached for every command, which stops being true once a refused save returns early, so I correct it, and the summary at the top of the file as well. The menu controller builds a new ArraySettingsForm each time it opens the screen, so no mark survives into a later visit.

Under the new lines the first example goes differently. With "5" and "12a" and sound on, the local array receives 5, the second entry is added to the refused list, and the alert appears while GameLoop and the store keep what they had. After the player changes the text to "12" and saves again, both marks and list are empty, the slots become 5 and 12, and the record is "1;5;12". That is exactly what the present lines produce for the same valid input.

A test should pin down four things. A save with one bad entry leaves soundEnabled, the values and the record unchanged, even if the choice was toggled in the same visit. A blank field still yields intConstants[6]. An all-valid save gives the same record string as today. A second attempt with one of two bad fields corrected marks only the remaining one. I would also try the int limits, since "2147483647" must pass and "2147483648" must be refused, provided the field size lets them be entered.

@@ -2,13 +2,17 @@
  * Builds a settings screen whose choice group mirrors GameLoop.soundEnabled and whose text fields
  * each edit one slot of GameLoop.values. The constructor pre-fills every field from
  * GameLoop.values, or from the table default intConstants[6] when no value exists for that slot.
- * On the save command, commandAction copies the choice and the parsed numbers back into GameLoop,
- * stores them as one string through RMS.save and logs afterSaveAction. Any command then shows
- * GameCanvas.instance again. The static initializer must set all labels and the intConstants table
- * before any instance is built.
+ * On the save command, commandAction first parses every field. Text that is not an int refuses the
+ * whole save: nothing changes in GameLoop or the store, and the form stays open with the refused
+ * fields marked. Otherwise it copies the choice and the parsed numbers back into GameLoop, stores
+ * them as one string through RMS.save and logs afterSaveAction. A completed save or any other
+ * command then shows GameCanvas.instance again. The static initializer must set all labels and the
+ * intConstants table before any instance is built.
  */
 package game5;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -43,6 +47,15 @@
    private static String recordKey;
    private static String afterSaveAction;
    private static String intTableSource;
+   /**
+    * Put in front of the label of each field whose text the last save attempt refused.
+    */
+   private static final String REJECTED_MARK = "! ";
+   private static final String REJECTED_TITLE = "Not saved";
+   /**
+    * Followed by one line per refused field.
+    */
+   private static final String REJECTED_TEXT = "Nothing was saved. Not a whole number, or too large:";
 
 	public ArraySettingsForm()
 	{
@@ -74,9 +87,8 @@
          {
             val = intConstants[6];
          }
-         // The label puts the index shifted by intConstants[2] between prefix and suffix, the text
-         // starts as the current value, and intConstants[7] is the field's maximum size.
-         valueFields[i] = new TextField(fieldLabelPrefix + (i + intConstants[2]) + fieldLabelSuffix, String.valueOf(val), intConstants[7], intConstants[4]);
+         // The text starts as the current value, and intConstants[7] is the field's maximum size.
+         valueFields[i] = new TextField(fieldLabel(i), String.valueOf(val), intConstants[7], intConstants[4]);
          append(valueFields[i]);
       }
       addCommand(saveCommand);
@@ -88,6 +100,15 @@
    {
       if (cmd == saveCommand)
       {
+         // Every field is parsed before GameLoop is touched, so a refused save leaves the flag, the
+         // values and the stored record as they were.
+         int[] parsed = new int[intConstants[0]];
+         String rejected = parseFields(parsed);
+         if (rejected.length() > 0)
+         {
+            showRejected(rejected);
+            return;
+         }
          GameLoop.soundEnabled = flagChoice.isSelected(intConstants[5]);
          // A missing or too-short array is replaced so every field has a slot to write to; the new
          // array drops any earlier values.
@@ -100,24 +121,59 @@
          StringBuffer buf = new StringBuffer(GameLoop.soundEnabled ? "1" : "0");
          for (int i = intConstants[5]; i < intConstants[0]; ++i)
          {
-            // Text that Integer.parseInt rejects, including an empty field, becomes
-            // intConstants[6], so the record always holds one number per slot.
+            GameLoop.values[i] = parsed[i];
+            buf.append(";").append(GameLoop.values[i]);
+         }
+         RMS.save(recordKey, buf.toString());
+         GameLoop.logMessage(afterSaveAction);
+      }
+      // Reached for every command except a refused save, so cancel leaves without changing GameLoop
+      // or the store.
+      Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+   }
+   // The label puts the index shifted by intConstants[2] between prefix and suffix.
+   private static String fieldLabel(int index)
+   {
+      return fieldLabelPrefix + (index + intConstants[2]) + fieldLabelSuffix;
+   }
+   /**
+    * Parses every field into the same slot of target; a blank field gives intConstants[6]. Fields
+    * with unusable text get REJECTED_MARK on their label, all others get their plain label back.
+    * Returns one line with label and text per refused field, or "" when all fields are usable.
+    */
+   private String parseFields(int[] target)
+   {
+      StringBuffer rejected = new StringBuffer();
+      for (int i = intConstants[5]; i < intConstants[0]; ++i)
+      {
+         String str = valueFields[i].getString().trim();
+         String label = fieldLabel(i);
+         if (str.length() == 0)
+         {
+            target[i] = intConstants[6];
+         }
+         else
+         {
             try
             {
-               String str = valueFields[i].getString().trim();
-               GameLoop.values[i] = Integer.parseInt(str);
+               target[i] = Integer.parseInt(str);
             }
-            catch (Exception e)
+            catch (NumberFormatException e)
             {
-               GameLoop.values[i] = intConstants[6];
+               rejected.append("\n").append(label.trim()).append(" ").append(str);
+               label = REJECTED_MARK + label;
             }
-            buf.append(";").append(GameLoop.values[i]);
-         }
-         RMS.save(recordKey, buf.toString());
-         GameLoop.logMessage(afterSaveAction);
-      }
-      // Reached for every command, so cancel leaves without changing GameLoop or the store.
-      Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+         }
+         valueFields[i].setLabel(label);
+      }
+      return rejected.toString();
+   }
+   // Shows the refused entries until dismissed, then returns to this form with its text intact.
+   private void showRejected(String rejected)
+   {
+      Alert alert = new Alert(REJECTED_TITLE, REJECTED_TEXT + rejected, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
    }
    // Decodes an obfuscated string; the last two bytes hold a checksum, "" on mismatch.
    private static String decodeString(byte[] data)
